The insurance bean keeps its pictures in four separate text properties, so any code that wants "the pictures of this policy" has to know all four names, their order, and that some may be unset or empty. Let callers read the pictures that are present as one ordered collection, and replace them all from such a collection. Pictures beyond the four that fit must be refused, leaving the bean as it was, and places without a picture must end up unset. The individual accessors and their values must keep working exactly as today.

The bean stores its pictures in img, imgtwo, imgthree and imgfour, four independent String properties. The header comment describes the contract: every value starts as null and goes in and out unchanged through its own getter and setter. Nothing in the class says that these four belong together, and the declarations do not help, because img sits next to insured while the other three come after end_date in the order imgfour, imgthree, imgtwo.

That leaves the knowledge with the callers. Two home screens, one in Java and one in Kotlin, each copy the four values one at a time into a bundle under four keys. That is fine for handing over raw values, but a screen that wants to show only the pictures that exist has to spell out the four names in the right order and test each for null and for the empty string. Writing has the mirror problem: when the second picture goes away, somebody has to shift the third and fourth by hand or leave a hole.

I want the bean to own that ordering, since it owns the fields. Reading becomes imageList(), which walks img, imgtwo, imgthree, imgfour in that order and collects each one that is neither null nor empty. Writing becomes putImages(List<String>), which assigns the list entries to the same four fields by position. MAX_IMAGES, with the value 4, gives callers the limit without a literal of their own.

The obvious alternative is to replace the four fields with a single list and derive the old accessors from it. I reject that because the property names are probably what the server's response is mapped onto, and a different field layout would break that mapping. It would also lose information: a bean with img unset and imgtwo set could no longer return exactly those values unless the list carried placeholders. Keeping the fields and adding a view over them avoids both troubles.

The method names deliberately do not start with get or set. Some JSON mappers treat every such method as a property, and a getter returning the list could then appear as an extra key whenever the bean is written out. I do not know from here which mapper is in use, so the neutral names are the cautious choice. In Kotlin they are simply called as functions, and insurance.img and its siblings resolve as they do now.

Take a bean with img "a.jpg", imgtwo null, imgthree "c.jpg" and imgfour "". Today the only way to learn that there are two pictures is to read four properties and test each of them. With the new method, imageList() returns "a.jpg" followed by "c.jpg". Passing that list straight to putImages leaves img as "a.jpg", imgtwo as "c.jpg", and both imgthree and imgfour as null, so the hole is closed without any shifting code in the caller.

A list shorter than four has to clear the remaining fields, not leave them alone. Otherwise replacing three pictures with one would keep two stale ones, and the next read would mix old and new. I use null for the cleared places because that is already the default of every property here, so a cleared place cannot be told from one that was never filled. An empty list therefore removes all pictures, and imageList() then returns an empty list, never null.

A list longer than four needs a decision. Ignoring the surplus would be the lenient option, but it loses a picture without anyone noticing. I prefer an IllegalArgumentException, and the size test comes before the first assignment, so a refused call leaves all four fields as they were. For five entries the message reads "at most 4 images, got 5". Passing null as the list fails on the same size test, also before anything is assigned.

Entries inside the list are stored as given, including a null or an empty string. That keeps putImages in line with the plain setters, which copy their argument unchanged, and reading skips such entries anyway. So after putting "a.jpg", "" and "c.jpg", imgtwo holds the empty string while imageList() still returns only the two real names. Someone who wants the holes closed in the fields themselves can put the read list back, as in the example above.

imageList() builds a fresh ArrayList on every call. A caller may remove an entry or reorder the result without touching the bean, and has to call putImages for the outcome to take effect. It also makes it safe to feed a modified result back, because the list being read during assignment is never tied to the fields being written. The cost is a list of at most four references, which does not justify keeping one around.

The comments need some care. The header says that every field defaults to null, which would stop being true once there is a constant with the value 4, so it should speak of properties and mention the combined access. The declarations also deserve a note giving the real order, because reading them from top to bottom suggests that imgfour follows img. One thing remains to be checked outside this class: if BaseModel is serializable and instances are stored that way without a fixed version id, new members change the computed one.

Tests should pin down the order with all four set, preferably through the individual setters called in a scrambled sequence, then the skipping of both null and empty values. For writing, they should cover none, two, four and five entries, checking after five that the earlier values are still in place. One more case should alter the returned list and confirm that the bean does not follow. The ads_img and ads_url pair stays out of all this: an advertisement picture is not a picture of the policy, and a test with only ads_img set should see an empty list.

@@ -1,25 +1,41 @@
 /*
  * Flat BaseModel subclass holding insurance details as plain String properties. It has the same
  * insured, plate, end date, image and phone-number fields as BaoxianNoticeModel.DataBean, has no
- * insurance_id, and adds an advertisement image and link. Every field defaults to null and is
- * copied in and out unchanged by its getter and setter.
+ * insurance_id, and adds an advertisement image and link. Every property defaults to null and is
+ * copied in and out unchanged by its getter and setter. The four insurance images can also be
+ * read and replaced together as one ordered list; the advertisement image is not part of it.
  */
 package co.cymebex.mian.ui.insurance.bean;
 
 import com.mireren.bean.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保险
  */
 public class Insurance extends BaseModel {
 
+    /**
+     * Number of insurance images that fit: img, imgtwo, imgthree and imgfour.
+     */
+    public static final int MAX_IMAGES = 4;
+
     private String insured;
+    /**
+     * First insurance image; imgtwo, imgthree and imgfour follow it in that order.
+     */
     private String img;
     private String plate_number;
     /**
      * Stored as text; no parsing or range check is applied to the end date here.
      */
     private String end_date;
+    /**
+     * Declared last to first; imageList() and putImages() use the order img, imgtwo, imgthree,
+     * imgfour.
+     */
     private String imgfour;
     private String imgthree;
     private String imgtwo;
@@ -111,6 +127,38 @@
         this.img = img;
     }
 
+    /**
+     * Returns the insurance images that are set, in the order img, imgtwo, imgthree, imgfour.
+     * Null and empty values are left out, so the list is empty when there is no image. Each call
+     * returns a new list; changing it does not change this object.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        addIfSet(images, img);
+        addIfSet(images, imgtwo);
+        addIfSet(images, imgthree);
+        addIfSet(images, imgfour);
+        return images;
+    }
+
+    /**
+     * Replaces all insurance images. The entries go unchanged into img, imgtwo, imgthree and
+     * imgfour by position; places the list does not reach become null.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_IMAGES entries; nothing is
+     *                                  changed in that case
+     */
+    public void putImages(List<String> images) {
+        if (images.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_IMAGES + " images, got " + images.size());
+        }
+        img = imageAt(images, 0);
+        imgtwo = imageAt(images, 1);
+        imgthree = imageAt(images, 2);
+        imgfour = imageAt(images, 3);
+    }
+
     public String getAds_url() {
         return ads_url;
     }
@@ -119,5 +167,18 @@
         this.ads_url = ads_url;
     }
 
+    private static void addIfSet(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is too short.
+     */
+    private static String imageAt(List<String> images, int position) {
+        return position < images.size() ? images.get(position) : null;
+    }
+
 
 }
